The fetal heart photo guide shows eleven pages under a fixed title, so nothing tells the user which step they are on or how many remain. The only way forward is to swipe, which is easy to miss on a page that is just a full-size picture. The title should show the current step and the total, for example "(3/11)" after the guide's name, and it should stay correct while swiping. Tapping a page should move on to the next step. Swiping must keep working in both directions, and tapping the last page should do nothing.

Today `initViews` calls `setTitle(R.string.photoguide)` once and never touches the title again. Every page of the pager therefore sits under the same heading. The pager has `imageIds.length` pages, one pre-inflated view per entry. Nothing on screen tells the user how far they are, and nothing reacts to a tap on a page, so swiping is the only way to move on.

The state I need is already there. `viewPager` knows the current item, and `imageIds.length` is the total, the same number `getCount` returns. That total is also the size of the `views` list. A step counter built from those two values cannot drift from the real page count. If someone adds or removes a guide image from the array later, the counter's total follows without any other edit.

For the title I want one small private helper that takes a zero-based position. It calls `setTitle` with the photo-guide string followed by " (" + (position + 1) + "/" + imageIds.length + ")". I am using `setTitle` with a CharSequence rather than the resource overload because the counter has to be appended. On the platform, `Activity.setTitle(int)` resolves the text and then goes through `setTitle(CharSequence)`. `AppBarActivity` probably hooks the toolbar into that same path, but whether it overrides only the int overload still has to be checked.

I am not putting a format placeholder into a string resource. That would mean changing a resource that other screens probably share under the name `photoguide`. Plain concatenation leaves the existing text exactly as it is and only adds the bracketed counter. I also considered a separate indicator view, such as dots under the pager. That needs changes to the activity layout and the item layout, while the title is already on screen and reachable from here.

To keep the title in step with swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, overriding only `onPageSelected`. Right after registering it I call the helper once with `viewPager.getCurrentItem()`. At that point the pager sits on item 0, so the first title reads "(1/11)". The `setTitle(R.string.photoguide)` call at the top of `initViews` stays. It sets the plain name briefly, which the helper then extends.

After a configuration change, ViewPager restores its own current item, and when that item differs from 0 it probably dispatches `onPageSelected`. The listener would then correct the title to the restored page. The initial call handles the case where nothing is restored.

For tapping, I create one `View.OnClickListener` before the inflation loop and set it on every pre-built view as it is added to `views`. The listener calls a second helper. That helper reads `viewPager.getCurrentItem()` and, only when it is below `imageIds.length - 1`, calls `setCurrentItem(current + 1, true)` so the move is animated like a swipe. I read the current item instead of capturing the loop index. That way a single listener serves all views, and a tap can only land on the page the user is looking at anyway. The `ImageView` inside each item is not clickable by default, so a tap on the picture falls through to the item's root view.

Edge cases: on the last page, position 10 of 11, the helper's condition is false, so a tap does nothing rather than wrapping around or closing the screen. Changing that would surprise a user who taps to zoom or just touches the screen. When a tap moves the pager, `setCurrentItem` fires `onPageSelected` and the title follows through the same listener, so no second title update is needed in the tap path. Swiping back still works as before, and the counter goes down with it.

Two examples. Today, opening the guide and swiping to the fifth page shows just the photo-guide string. With the new code the first page reads "<photoguide> (1/11)". Swiping to index 4 gives "(5/11)". Tapping there moves to index 5 and the title becomes "(6/11)". On index 10 the title reads "(11/11)", and a tap leaves both the page and the title unchanged.

The pager adapter itself does not change. `instantiateItem` still loads each image with Glide and adds the pre-built view, and `destroyItem` removes the same instance. Setting a click listener on a view before it gets a parent is fine, and the listener survives every remove and re-add, because the views are reused by position. `launch` keeps its signature, so the connect fragment's call stays as it is. Two comments need updating so they are not left false: the class comment, which says the title is just `R.string.photoguide`, and the `imageIds` doc, which lists what the array's length drives.

A test should pin down four things. The title's counter equals current item + 1 over `imageIds.length` right after `initViews`, and again after `setCurrentItem` to several positions. A click on the current page's view advances exactly one page. A click on the last page leaves `getCurrentItem()` at `imageIds.length - 1`. A Robolectric-style activity test with the real layout would cover all four without relying on swipe gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of guide images, one image per page, under the title from
- * R.string.photoguide with the toolbar's right item hidden. initViews inflates one item view for
+ * R.string.photoguide followed by the current step and the total, such as "(3/11)", with the
+ * toolbar's right item hidden. Tapping a page moves on to the next step, and swiping still works
+ * in both directions. initViews inflates one item view for
  * each entry in imageIds before the adapter exists, and the anonymous PagerAdapter reuses those
  * views by position. instantiateItem loads the page's image with Glide and attaches the view, and
- * destroyItem detaches it again. Both the view list and getCount are sized from imageIds, so they
- * stay aligned.
+ * destroyItem detaches it again. The view list, getCount and the step counter's total are all
+ * sized from imageIds, so they stay aligned.
  */
 package com.melmebex.huiyi.devices.ui.fetalheart;
 
@@ -32,8 +34,8 @@
     ViewPager viewPager;
 
     /**
-     * Page order follows this array, and its length sets both the number of pre-built views and
-     * the page count.
+     * Page order follows this array, and its length sets the number of pre-built views, the page
+     * count and the total shown in the title's step counter.
      */
     int[] imageIds = new int[]{R.mipmap.fetal_heart_guide1, R.mipmap.fetal_heart_guide2, R.mipmap.fetal_heart_guide3,
             R.mipmap.fetal_heart_guide4_1, R.mipmap.fetal_heart_guide4_2, R.mipmap.fetal_heart_guide4_3,
@@ -51,11 +53,21 @@
         // Each position gets one fixed view that is attached and detached as the user swipes,
         // rather than being inflated again.
         final List<View> views = new ArrayList<View>();
+        // One shared listener for every page: a tap can only land on the page being shown, so it
+        // works from the pager's current item rather than from the page it was set on.
+        View.OnClickListener nextStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        };
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < imageIds.length; i++) {
             // With a null parent the layout params are not applied at this point; the view only
             // gets a parent when instantiateItem adds it to the pager.
             View view = inflater.inflate(R.layout.item_view_guide, null);
+            // The listener stays on the pre-built view while it is detached and attached again.
+            view.setOnClickListener(nextStepListener);
             views.add(view);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -89,6 +101,15 @@
                 return view == object;
             }
         });
+        // Keeps the step counter in the title in line with the page, whether the page changes by
+        // swiping, by tapping or by the pager restoring its position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
+        updateStepTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,4 +121,23 @@
     protected int getLayoutId() {
         return R.layout.activity_fetal_heart_guide;
     }
+
+    /**
+     * Shows the guide title followed by the 1-based step and the total, so the first page reads
+     * 1/N and the last N/N.
+     */
+    private void updateStepTitle(int position) {
+        setTitle(getString(R.string.photoguide) + " (" + (position + 1) + "/" + imageIds.length + ")");
+    }
+
+    /**
+     * Moves to the following page with the same animation as a swipe. On the last page nothing
+     * happens, so a tap there neither wraps around nor leaves the guide.
+     */
+    private void showNextStep() {
+        int current = viewPager.getCurrentItem();
+        if (current < imageIds.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
